The tab checks in the home-screen tests repeat themselves. Every tab switch is written as a click on the tab id followed by a separate call that passes the fragment class, tab id, icon id and pressed drawable again by hand, so a single wrong id can slip in unnoticed. The payment test switches tabs with weaker checks, and the claim that only the selected tab is blue is tested for one pair of tabs only. I want each tab described once, every tab switch checked the same full way, and the "only one tab blue" rule checked for all three tabs.

Today each tab switch in `tabsShowTheirFragmentAndHighlightTheirTab` takes two statements. One clicks the tab through `home.findViewById(R.id.tab_x).performClick()`. The other calls `assertTab` with four matching values: the fragment class, the tab id, the icon id and the pressed drawable. The same quadruple for the code tab is written out twice in a row, and the home quadruple appears twice as well. Nothing ties `R.id.tab_code` to `R.id.iv_code` and `R.drawable.code_press` apart from the author copying them correctly each time.

`payShowsResultRecordAndStatistics` switches tabs too, but it skips `assertTab`. It clicks `R.id.tab_code` and then only calls `shown(home, RecordFragment.class)` to reach the list. It clicks `R.id.tab_mine` and only waits for `MySettingFragment`. Those switches never check that the fragment's view sits in `home_vp`, that the tab turned blue, or that the pressed icon was loaded. Yet it is the same user action as in the first test.

The rule "only the selected tab is blue" is checked once, as `color(home, R.id.tab_home) != color(home, R.id.tab_code)` right after selecting the code tab. `assertTab` itself only checks that the selected tab equals `R.color.blue`. It never checks that the other two are not blue, so a tab that stays highlighted after the user leaves it would pass every check except that single pair.

My fix is to describe the three tabs once, in a small private enum `Tab` with HOME, CODE and MINE. Each constant carries its fragment class, clickable id, icon id and pressed drawable. `assertTab` becomes `select(home, tab)`, which performs the click, waits through the existing `shown`, and keeps the existing checks: the view's parent must be `home_vp`, and the icon must come from `tab.pressed` via `getCreatedFromResId`. It also walks `Tab.values()` and asserts that the selected tab's color equals blue while every other tab's color differs from it. It returns the shown fragment, so the payment test can cast it to `RecordFragment` and read `lvTransaction` as it does now.

I considered two lighter options. One is to keep `assertTab` and just move the click into it. That removes one line per switch, but every call would still restate four related ids. The other is a map keyed by tab id. That works, but it reads worse than an enum and gives no compile-time name like `Tab.CODE`. The enum also gives me the set of all tabs for free, which the "others are not blue" check needs. The fields stay plain `int` and `Class<?>`, matching what `shown` already accepts, so nothing about how the resources are resolved changes.

Take selecting CODE in the first test as an example. Today that step asserts that `RecordFragment`'s view sits directly in `home_vp`, that `tab_code` is blue and that `iv_code` came from `code_press`. The new `select(home, Tab.CODE)` asserts the same three things, plus that `tab_home` and `tab_mine` are not blue. In the payment test, the step to the mine tab currently only waits until `home_vp` holds a `MySettingFragment`. It will now also require that the fragment's view is a direct child of `home_vp`, that `tab_mine` is blue while `tab_home` and `tab_code` are not, and that `iv_mine` was loaded from `mine_press`. That is strictly more checking, and no existing check is loosened. The explicit `tab_home` versus `tab_code` color comparison in the first test stays as it is.

One edge case is `color`. It casts the background to `ColorDrawable`, so checking unselected tabs means their backgrounds must be color drawables too. The first test already calls `color(home, R.id.tab_home)` while the home tab is not selected, so unselected backgrounds are probably set with a plain color. The mine tab is presumably handled by the same code in `HomeActivity`. If it were not, the new check would surface that as a `ClassCastException` rather than silently passing.

Another point is the double tap on the code tab. It stays as two `select(home, Tab.CODE)` calls, so re-tapping the already shown tab is still exercised. The first call, `select(home, Tab.HOME)`, likewise still re-taps the tab that is shown at login, and its trailing comment keeps explaining that. Order within the tests is unchanged. The payment test still reaches the record list after the result screen and the mine tab after the list.

The javadoc on the first test mentions "(45, then 47)" for the second tap. Those numbers do not correspond to anything in the calls, so I drop them and describe the repeat tap in words. I also extend the sentence about painting the background blue to say the other tabs must not be blue, since `select` now checks that.

Nothing outside this test class refers to `assertTab`, so it can be replaced rather than kept alongside. The imports for `HomeFragment`, `RecordFragment`, `MySettingFragment`, `ColorDrawable`, `Fragment` and `ImageView` all remain in use, now from the enum and from `select`. No new import is needed. The enum goes at the bottom of the class, after the other helpers.

@@ -44,30 +44,25 @@
 public class PaymentTest extends AppTestSupport {
 
     /**
-     * Each tab must put its fragment into home_vp, paint its own background blue and load the
-     * pressed icon. Tapping the code tab a second time (45, then 47) must leave RecordFragment
-     * shown.
+     * Each tab must put its fragment into home_vp, paint its own background blue while the other
+     * tabs stay not blue, and load the pressed icon. Tapping the code tab a second time in a row
+     * must leave RecordFragment shown.
      */
     @Test
     public void tabsShowTheirFragmentAndHighlightTheirTab() {
         HomeActivity home = login("1001", "admin", "123456");
-        home.findViewById(R.id.tab_home).performClick(); // re-tapping the shown tab keeps it
-        assertTab(home, HomeFragment.class, R.id.tab_home, R.id.iv_home, R.drawable.home_press);
+        select(home, Tab.HOME); // re-tapping the shown tab keeps it
         // one_button is a keypad key, so finding it proves the home fragment's layout is the one
         // attached.
         assertNotNull(home.findViewById(R.id.one_button));
-        home.findViewById(R.id.tab_code).performClick();
-        assertTab(home, RecordFragment.class, R.id.tab_code, R.id.iv_code, R.drawable.code_press);
-        home.findViewById(R.id.tab_code).performClick();
-        assertTab(home, RecordFragment.class, R.id.tab_code, R.id.iv_code, R.drawable.code_press);
+        select(home, Tab.CODE);
+        select(home, Tab.CODE);
         assertNotNull(home.findViewById(R.id.lv_search));
         // Only the selected tab is blue, so the home tab's color must now differ from the code
         // tab's.
         assertTrue(color(home, R.id.tab_home) != color(home, R.id.tab_code));
-        home.findViewById(R.id.tab_mine).performClick();
-        assertTab(home, MySettingFragment.class, R.id.tab_mine, R.id.iv_mine, R.drawable.mine_press);
-        home.findViewById(R.id.tab_home).performClick();
-        assertTab(home, HomeFragment.class, R.id.tab_home, R.id.iv_home, R.drawable.home_press);
+        select(home, Tab.MINE);
+        select(home, Tab.HOME);
 
         // the admin's 退款 shows beside 收款 and a tap where it is laid out opens the scanner
         View refund = home.findViewById(R.id.refund);
@@ -147,8 +142,7 @@
         result.findViewById(R.id.pay_complete).performClick();
         assertTrue(result.isFinishing());
 
-        home.findViewById(R.id.tab_code).performClick();
-        ListView list = ((RecordFragment) shown(home, RecordFragment.class)).lvTransaction;
+        ListView list = ((RecordFragment) select(home, Tab.CODE)).lvTransaction;
         // Waits for at least one data row beyond the header and footer views.
         await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // The first data row sits at index getHeaderViewsCount() and is the newest trade. Its
@@ -157,8 +151,7 @@
         assertEquals(orderNo, trade.getReserve18());
         assertEquals("0.29", trade.getReserve19());
 
-        home.findViewById(R.id.tab_mine).performClick();
-        shown(home, MySettingFragment.class);
+        select(home, Tab.MINE);
         // Today's total loads asynchronously, so the test waits for the text rather than reading
         // it once.
         await(() -> "0.29".equals(text(home, R.id.tv_today_money)));
@@ -243,14 +236,26 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_vp);
     }
 
-    private static void assertTab(HomeActivity home, Class<?> fragment, int tab, int icon, int pressed) {
-        Fragment shown = shown(home, fragment);
+    /**
+     * Taps the tab and checks that its fragment sits in home_vp, that only this tab is blue and
+     * that its icon was loaded from the pressed drawable. Returns the shown fragment.
+     */
+    private static Fragment select(HomeActivity home, Tab tab) {
+        home.findViewById(tab.id).performClick();
+        Fragment shown = shown(home, tab.fragment);
         // The fragment's view must sit directly inside home_vp, not merely exist.
         assertSame(home.findViewById(R.id.home_vp), shown.getView().getParent());
-        assertEquals(home.getResources().getColor(R.color.blue), color(home, tab));
-        ImageView iv = home.findViewById(icon);
+        int blue = home.getResources().getColor(R.color.blue);
+        // Only the selected tab is blue; every other tab must be painted differently.
+        for (Tab other : Tab.values())
+            if (other == tab)
+                assertEquals(blue, color(home, other.id));
+            else
+                assertTrue(color(home, other.id) != blue);
+        ImageView iv = home.findViewById(tab.icon);
         // getCreatedFromResId reports which drawable resource the icon was loaded from.
-        assertEquals(pressed, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        assertEquals(tab.pressed, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        return shown;
     }
 
     private static int color(HomeActivity home, int id) {
@@ -262,4 +267,21 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The bottom tabs, each with its fragment, clickable area, icon and pressed icon. */
+    private enum Tab {
+        HOME(HomeFragment.class, R.id.tab_home, R.id.iv_home, R.drawable.home_press),
+        CODE(RecordFragment.class, R.id.tab_code, R.id.iv_code, R.drawable.code_press),
+        MINE(MySettingFragment.class, R.id.tab_mine, R.id.iv_mine, R.drawable.mine_press);
+
+        final Class<?> fragment;
+        final int id, icon, pressed;
+
+        Tab(Class<?> fragment, int id, int icon, int pressed) {
+            this.fragment = fragment;
+            this.id = id;
+            this.icon = icon;
+            this.pressed = pressed;
+        }
+    }
 }
